Two places in the rating bar each hold their own copy of the five-case table that maps a Reaction to its slot index. They are selectRating and setInitialRating. The table decides which slot a reaction fills. If the two copies ever drift, a rating restored from storage would look different from the same rating picked by tap. The toggle in selectRating also tests a condition its else branch already guarantees. I want one mapping that both paths share and a plainer toggle, with no change to what the bar draws or reports to listeners.

Two methods turn a Reaction into a drawn state today, and each has its own switch for it. selectRating runs it when the user picks a reaction that differs from the current one. setInitialRating runs it when a stored rating is shown without telling the listener. The two switches are identical: HATED goes to applyRating(0, Reaction.HATED), DISLIKED to 1, MEH to 2, LIKED to 3 and LOVED to 4. That mapping is the core of the bar. It decides which slots get the reaction's icon, which label is highlighted and, in the read-only subclass, which slots stay visible. Keeping it in two places invites a change to one path and not the other.

The toggle in selectRating has a smaller problem. It first checks reaction == selectedRating and clears the bar in that case. The else branch then asks reaction != selectedRating again. At that point this is always true, so the extra check only makes the reader wonder whether a third case exists. A plain else says the same thing.

My plan is a private helper that holds the single switch and calls applyRating with the matching index. selectRating and setInitialRating will both call it. I considered replacing the switch with reaction.ordinal() as the index. The enum is declared elsewhere, though, and nothing here promises its declaration order runs from HATED to LOVED. The explicit cases keep the mapping readable and safe if the enum is ever reordered. I also considered making applyRating take only the reaction. But applyRating is public and takes an index and a reaction, and callers may rely on that signature, so it stays as it is. The helper sits just before applyRating, so the mapping and the drawing code read together.

Ordering matters and must not shift. In selectRating, the bar is drawn first. Then selectedRating is set, and then onRatingSelected fires, so getSelectedRating already returns the new reaction inside the callback. In setInitialRating, selectedRating is set before drawing, and a null reaction still goes to clearSelection. Both orders stay as they are, because the helper only replaces the switch statement.

Take an example. With LIKED selected, selectRating(MEH) today falls into the else-if branch and calls applyRating(2, Reaction.MEH), which fills slots 0 to 2. It then stores MEH and calls onRatingSelected with the movie id and MEH. With the helper it takes the plain else branch, which hands MEH to the helper. The helper calls the same applyRating(2, Reaction.MEH), and the storing and listener call follow exactly as before. Another example is setInitialRating(LOVED). Today it stores LOVED and its own switch calls applyRating(4, Reaction.LOVED). Afterwards it stores LOVED and the helper makes that same call. No listener fires in either case.

One edge case keeps its current behaviour. Suppose nothing is selected and selectRating(null) is called. The first branch matches, because null equals null, so the bar clears and onRatingCleared fires, both before and after. Suppose instead that a reaction is selected and selectRating(null) is called. Then the else branch switches on null, which throws a NullPointerException today. The helper switches on the same value, so it still throws. Fixing that would change behaviour callers might notice, which is outside a pure cleanup.

The comment above the switch in selectRating gives the LIKED-to-MEH example as a direct applyRating call. I will reword it so it says the shared mapping makes that call. The helper also gets a short comment saying it is the one place where a reaction becomes a slot index. The constructor comment about container order setting the index still holds, because the helper only chooses the index and the container list still decides which slot it means.

A test should pin down that both paths draw the same state for each of the five reactions. For every reaction, calling setInitialRating on one bar and selectRating on a fresh bar should leave the same icons, label visibility and message text. The test should also check the order seen inside onRatingSelected: getSelectedRating already returns the new reaction there. Finally, selecting the current reaction twice should clear the bar and report onRatingCleared.

@@ -111,27 +111,11 @@
 			if (ratingSelectListener != null) {
 				ratingSelectListener.onRatingCleared(getMovieId());
 			}
-		} else if (reaction != selectedRating){
-
-			// Example: with LIKED selected, selectRating(MEH) calls applyRating(2, MEH), which
-			// fills slots 0 to 2.
-			switch (reaction) {
-				case HATED:
-					applyRating(0, Reaction.HATED);
-					break;
-				case DISLIKED:
-					applyRating(1, Reaction.DISLIKED);
-					break;
-				case MEH:
-					applyRating(2, Reaction.MEH);
-					break;
-				case LIKED:
-					applyRating(3, Reaction.LIKED);
-					break;
-				case LOVED:
-					applyRating(4, Reaction.LOVED);
-					break;
-			}
+		} else {
+
+			// Example: with LIKED selected, selectRating(MEH) draws MEH through the shared mapping,
+			// which calls applyRating(2, MEH) and fills slots 0 to 2.
+			drawReaction(reaction);
 
 			// Stored before the listener runs, so getSelectedRating already returns the new
 			// reaction inside the callback.
@@ -139,6 +123,30 @@
 
 			if (ratingSelectListener != null)
 				ratingSelectListener.onRatingSelected(getMovieId(), reaction);
+		}
+	}
+
+	/**
+	 * Draws the given reaction at its slot index, HATED at 0 through LOVED at 4; this is the
+	 * single place where a reaction is mapped to its index.
+	 */
+	private void drawReaction(Reaction reaction) {
+		switch (reaction) {
+			case HATED:
+				applyRating(0, Reaction.HATED);
+				break;
+			case DISLIKED:
+				applyRating(1, Reaction.DISLIKED);
+				break;
+			case MEH:
+				applyRating(2, Reaction.MEH);
+				break;
+			case LIKED:
+				applyRating(3, Reaction.LIKED);
+				break;
+			case LOVED:
+				applyRating(4, Reaction.LOVED);
+				break;
 		}
 	}
 
@@ -242,23 +250,7 @@
 		if (reaction == null) {
 			clearSelection();
 		} else {
-			switch (reaction) {
-				case HATED:
-					applyRating(0, Reaction.HATED);
-					break;
-				case DISLIKED:
-					applyRating(1, Reaction.DISLIKED);
-					break;
-				case MEH:
-					applyRating(2, Reaction.MEH);
-					break;
-				case LIKED:
-					applyRating(3, Reaction.LIKED);
-					break;
-				case LOVED:
-					applyRating(4, Reaction.LOVED);
-					break;
-			}
+			drawReaction(reaction);
 		}
 	}
 
